In the editable mode of the inspection-result row, the hosting screen can only learn what the user entered by catching every callback as it fires. It has no way to ask for the current text and choice, to check whether both are filled in before saving, or to reset the form. The existing job callback empties only the text box and leaves the radio choice checked. The host should be able to read the current entry, ask whether it is complete, and clear the text box and the radio choice together.

Today the adapter binds one row in one of two modes, chosen by startt. When startt is "00" it shows the editable layout linstfa, with an EditText and a two-button RadioGroup. Otherwise it shows the read-only layout linstfaa, filled from manipulationn and a fixed label picked by isNormal. In editable mode every text change stores the trimmed text in the manipulation field and calls showCallBacks. Every radio check stores the button text in results and calls showCallBacks too. showCallBacks then forwards the pair to the static longClickListener.

The adapter already holds the latest entry in manipulation and results, but nothing outside the class can read those fields. The activity creates the adapter, keeps it in tourRecyUpUpAd, and registers the static listener. If it wants to check the entry at save time, it has to keep its own copy of whatever the last callback delivered. That copy would be a duplicate of state the adapter already has.

Clearing has the same gap. The constructor registers a JobListener with CallBackJob that calls mMyHolder.manipulation.setText(""), and that only empties the text box. The radio group stays checked and results keeps the old button text. A host that wants a clean form has nothing to call. It also cannot reach the holder to uncheck the radio group itself.

So the feature is a small set of public instance methods: getManipulation, getResults, isInputComplete and clearInput. I am adding instance methods and not more static ones, because they read per-instance fields, and the activity already keeps a reference to the adapter. I am not changing the JobListener. It belongs to the CallBackJob flow, whose caller probably relies on only the text being emptied. The task asks for a new way to clear both fields, not for that callback to behave differently.

getManipulation and getResults return the fields unchanged, so they match what the most recent callback reported, until a bind resets results without reporting. I also considered having getResults read the checked id from mMyHolder.rgSex directly. That would hide a known quirk: onBindViewHolder sets results to null on every bind while a reused holder's radio group keeps its check. But then the getter would disagree with the callbacks the host already receives. Keeping one source of truth seems better, so I am documenting the quirk instead. The comment on the results field and the bind comment will say that a bind resets the value but not the radio group, and that clearInput resets both.

isInputComplete is true only when startt is "00", manipulation is not empty and results is not null. The "00" check uses "00".equals(startt), so a null startt gives false here and does not throw. onBindViewHolder keeps its own startt.equals("00") exactly as it is. manipulation is already trimmed in afterTextChanged, so TextUtils.isEmpty is enough to treat blank input as missing. That needs an import of android.text.TextUtils next to TextWatcher. Requiring editable mode matters because the read-only layout never takes input, and in that mode manipulation and results stay as whatever earlier state left them.

clearInput resets results to null first. Before the first bind mMyHolder is still null, so in that case it also sets manipulation to null and returns. There are no views to touch, and the host gets back the state of a fresh adapter. After a bind it calls rgSex.clearCheck() and then manipulation.setText("").

The order inside clearInput matters. clearCheck reports checkedId -1 to the radio listener, and the switch in onCheckedChanged already ignores that id in its default branch, so no pair is reported for it. setText("") then runs the text watcher. The watcher sets manipulation to "" and reports ("", null), because results was already cleared. The host therefore gets a cleared signal that is consistent: empty text and no result. If the text were cleared before results was reset, the report would carry the stale radio text.

One side effect needs to be stated plainly. onBindViewHolder adds a new TextWatcher on every bind, so after several binds of the same holder, setText("") may report more than once. clearInput does not make that worse, and it is the same as what the JobListener already causes. I will not claim a single report in the comments. Removing the extra watchers is a separate fix.

Each comment that mentions who acts on state needs a small update. The class header says the host can now read, check and clear the entry. The mMyHolder comment says clearInput also works through it and that it stays null until the first bind. The comment on results says clearInput resets it too. The radio listener comment names clearInput as the source of the ignored -1. The bind comment says the radio group itself is not unchecked there.

Here is a worked example in editable mode. Before this feature, the user types " lid loose " and picks rbMale. The listener receives the trimmed text typed so far with null on each keystroke, ending with ("lid loose", null), and then ("lid loose", the rbMale label). The host has nothing to query. With the feature, getManipulation returns "lid loose", getResults returns the rbMale label, and isInputComplete is true. Calling clearInput unchecks the group, empties the box, and leads to the report ("", null). After that, getManipulation returns "", getResults returns null and isInputComplete is false.

A second example covers read-only mode and a fresh adapter. With startt "01", isInputComplete is false whatever the fields hold. On a fresh adapter that has not been bound yet, with startt "00", getManipulation and getResults return null and isInputComplete is false. clearInput leaves both null and does not throw, because it checks mMyHolder before touching any view.

Nothing existing changes for callers. The constructor signature, the static setOnItemLongClickListener and showCallBacks, the two interfaces and getItemCount stay as they are. Both constructor calls in the activity compile and behave as before. The new methods only add reads and an explicit reset.

A test should pin down several things. isInputComplete must be false for blank text, for text without a radio choice, and for any startt other than "00". It must be true once both are set in editable mode. After clearInput on a bound holder, no radio button is checked, the box is empty, and the last report is ("", null). Before any bind, clearInput must not throw and both getters must return null.

@@ -5,13 +5,15 @@
  * radio choices go out through the static showCallBacks hook to the listener registered with the
  * static setOnItemLongClickListener, so every instance shares that listener. The constructor also
  * registers a JobListener with CallBackJob that clears the text box of the most recently bound
- * holder.
+ * holder. The host can also read the latest entry, ask whether it is complete, and clear both the
+ * text box and the radio group through the instance methods.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,12 +45,15 @@
     private String manipulation;
     /**
      * Text of the checked radio button. It is reset to null on every bind, so a callback fired by
-     * the text watcher before any radio choice reports null results.
+     * the text watcher before any radio choice reports null results. clearInput resets it as well.
+     * A bind does not uncheck the radio group, so after a rebind this can be null while a button
+     * still shows as checked.
      */
     private String results;
     /**
-     * Holder from the most recent onBindViewHolder; the JobListener and the radio listener both
-     * act on this field rather than on a holder of their own.
+     * Holder from the most recent onBindViewHolder; the JobListener, the radio listener and
+     * clearInput all act on this field rather than on a holder of their own. It stays null until
+     * the first bind.
      */
     private MyHolder mMyHolder;
     private String manipulationn;
@@ -99,6 +104,47 @@
         }
     }
 
+    /**
+     * Returns the latest trimmed text from the edit box, the same value the last text callback
+     * reported. It is null before any text change and "" after the box has been emptied.
+     */
+    public String getManipulation() {
+        return manipulation;
+    }
+
+    /**
+     * Returns the text of the chosen radio button, the same value the callbacks pair with the
+     * text. It is null when no button has been chosen since the last bind or the last clearInput.
+     */
+    public String getResults() {
+        return results;
+    }
+
+    /**
+     * True only when the editable layout is in use ("00"), the edit box holds non-blank text and
+     * one of the two radio buttons has been chosen. The read-only layout never counts as complete.
+     */
+    public boolean isInputComplete() {
+        return "00".equals(startt) && !TextUtils.isEmpty(manipulation) && results != null;
+    }
+
+    /**
+     * Unchecks both radio buttons and empties the edit box of the bound row. The radio group is
+     * cleared first, so the report that the text watcher then makes carries an empty manipulation
+     * and null results. Before the first bind only the stored values are reset.
+     */
+    public void clearInput() {
+        results = null;
+        if (mMyHolder == null) {
+            manipulation = null;
+            return;
+        }
+        // Reports checkedId -1, which the radio listener ignores.
+        mMyHolder.rgSex.clearCheck();
+        // Fires the text watcher, which stores "" and reports it with the cleared results.
+        mMyHolder.manipulation.setText("");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_toursub_info, parent, false);
@@ -110,6 +156,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         mMyHolder = (MyHolder) holder;
         // Clears the radio result for this bind so a value from an earlier bind is not reported.
+        // The radio group itself keeps its check here; clearInput unchecks it as well.
         results = null;
 
         // Every text change stores the trimmed text and reports it together with the current radio
@@ -137,7 +184,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two known buttons report; any other id, such as -1 when the check is
-                // cleared, is ignored.
+                // cleared by clearInput, is ignored.
                 switch (checkedId) {
                     case R.id.rbMale:
                         results = mMyHolder.rbMale.getText().toString().trim();
